In a chat, every bubble repeats the sender's avatar, even when the same person sends several messages in a row on the same day. The list looks cluttered. Callers should be able to turn on grouping, so that a run of messages from one side shows the avatar only on its first message. Today's look should stay the default.

At the end of getView the avatar is always filled in. The row picks `photo` and `url` for the sender's side. If the URL is present it loads through `imageLoader.displayImage`, and otherwise it sets `default_photo`. Nothing looks at `prevChatMessage` for this decision, although the method already fetches it for the date header. So three consecutive messages from the opponent give three identical avatars stacked on top of each other.

I want an opt-in switch on the adapter, set the same way as `setOpponentAvatarUrl` and with the same rule: it affects only rows bound after the call. It stays off by default. The activity and the existing tests construct the adapter without knowing about it, so their rows keep the avatar exactly as now. A row continues a run when grouping is on, the previous message exists, it has the same `isYourMessage` value, and `isNextDate` reports the same day. I reuse `isNextDate` rather than a new date comparison. A row that shows a date header therefore always starts a new run and keeps its avatar, which reads naturally under the header.

For a continuing row I make the avatar INVISIBLE rather than GONE, so the bubble keeps the same horizontal offset as the row above. Rows are recycled, so every path sets the visibility explicitly. A continuing row also cancels any pending display task on that ImageView. Otherwise a load started when the view belonged to a run's first row could still land, and when the row later becomes visible again it would start its own load anyway. Non-continuing rows keep the existing URL-or-default logic unchanged.

Example: opponent at 10:00, opponent at 10:05, own at 10:06, all on one day. Today all three rows show an avatar. With grouping on, row 0 shows the opponent avatar and row 1's avatar is invisible. Row 2 shows the user's avatar because the side changes. If row 1 were on the following day instead, its header appears and its avatar stays visible. A test should check the visibility of `userAvatarLeft` on row 1 with grouping on and off. It should also rebind a recycled row from a continuing position to a run's first position and confirm the avatar returns to VISIBLE.

@@ -71,6 +71,18 @@
     public void setOpponentAvatarUrl(String url)
     {
         opponentAvatarUrl = url;
+    }
+
+    private boolean groupConsecutiveMessages;
+
+    /**
+     * When enabled, a message that follows another message from the same side on the same day
+     * shows no avatar, so a run of messages carries a single avatar on its first row. Off by
+     * default. Like the avatar URL, this affects only rows bound after the call.
+     */
+    public void setGroupConsecutiveMessages(boolean group)
+    {
+        groupConsecutiveMessages = group;
     }
 
     @Override
@@ -243,9 +255,19 @@
         // row.
         time.setText(timeFormat.format(chatMessage.getDate()));
 
-        // Without an avatar URL the row shows default_photo, which also replaces any avatar a
-        // recycled row displayed before.
-        if (photo != null && url != null)
+        // With grouping on, a row continuing a same-side, same-day run hides its avatar. INVISIBLE
+        // rather than GONE keeps the bubble aligned with the row above.
+        boolean continuesRun = groupConsecutiveMessages && prevChatMessage != null
+                && prevChatMessage.isYourMessage == chatMessage.isYourMessage
+                && !isNextDate(chatMessage, prevChatMessage);
+        photo.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+
+        // Otherwise, without an avatar URL the row shows default_photo, which also replaces any
+        // avatar a recycled row displayed before.
+        if (continuesRun)
+        {
+            imageLoader.cancelDisplayTask(photo);
+        } else if (photo != null && url != null)
         {
             imageLoader.displayImage(url, photo, defaultOptions);
         } else
